A scanned web link is only recognised locally when its scheme and host are written entirely in lower case or entirely in upper case. A code that reads `Https://` before the usual host is the same link, yet it misses every local rule and needs a server round trip. Please recognise http and https links whatever the letter case of their scheme and host, for both the built-in rules and the delivered ones. The path and query must stay case-sensitive, text that matches today must still match, and other schemes should behave as they do now.

The local check asks whether the scanned text matches one of a list of regular expressions in full. The two built-in expressions are the same link pattern written twice, once with a lower-case scheme and host and once with both in capitals. Nothing covers the spellings in between, and the comment above the two patterns admits as much: mixed-case text matches neither.

That gap does not reflect how web links work. The scheme and host of an http or https address are case-insensitive, so a capital H at the front, or a host typed with capitals at the start of each word, still names the same place. Such text is plausible on a printed code, because text editors and phone keyboards like to capitalise the first letter of a line. The service calls `buildClientResult` only after `isClientMatch` says yes, so a spelling that misses goes without the locally built route although the link is perfectly well known.

Take text that starts with `Https://`, continues with the built-in host in lower case and ends in `/AbC`. Under the present loop the first pattern fails on the capital H, because it wants a literal lower-case `http`. The second fails on the lower-case letters right after that H. Unless a delivered rule happens to accept the text, `isMatch` ends as false.

The quickest remedy would be an inline case-insensitive flag on the built-in patterns, or compiling everything with `Pattern.CASE_INSENSITIVE`. The first leaves delivered rules with the same gap. The second reaches them but goes too far: a delivered rule may deliberately distinguish `/A` from `/a` in a path, and paths and query values are case-sensitive. A global flag would make such a rule accept links it was written to refuse, so I want to relax only the part of the text where case carries no meaning.

So I leave the rules alone and work on the scanned text. `lowerCaseSchemeAndHost` takes a link apart with the `WEB_LINK_PREFIX` pattern, lower-cases the scheme and the host, and puts the rest back as it was. `isClientMatch` first tries the text exactly as scanned and, only if that fails and the lowered form differs, tries the lowered form against the same list. For the example above, the first pass still fails, the second sees `https://`, the built-in host and `/AbC` with its capitals intact, and the first pattern accepts it.

Keeping the pass over the original text matters. The all-capitals built-in pattern, and any delivered rule written in capitals, would stop working if only the lowered form were tried. With the original text first, whatever matches today matches in the first pass and returns true as before. The second pass can only turn a miss into a hit, and only when the lower-case spelling of the same link would itself have been a hit. One limit follows: a delivered rule written purely in capitals still accepts only capitals, since I lower the text and never raise it.

I restrict the lowering to http and https. For a custom application scheme, case-insensitivity of the part after the slashes is not a safe assumption; Android itself compares schemes and hosts in intent filters case-sensitively. `WEB_LINK_PREFIX` therefore spells out the letters of `http` and `https` in either case and nothing else. Plain text, or a link with another scheme, comes back from the helper unchanged, the equality test sees no difference, and the second pass is skipped.

The boundaries of the host need some care. It ends at the first slash, question mark or hash, or at the end of the text, so a link with no path is handled too. User information before an at sign is case-sensitive, so it has its own group and is copied through untouched. An at sign further along, inside the path, does not confuse this, because the user-information group cannot cross a slash. A port sits in the host group, where lower-casing digits and a colon does nothing.

I lower-case with `Locale.ROOT` on purpose. The default locale can be Turkish, where a capital I becomes a dotless letter, and a host containing that letter would then fail to match on some phones and not on others. That and `Matcher` are the two imports this needs.

The loop has to run twice, so I move it into a small private `matchesAny` that keeps the same behaviour: each expression is compiled in list order, must match the whole text, and the first success ends the search. Both passes use the one list assembled at the start of the call, so the expiry test is not repeated between them. An expression that does not compile still throws when the loop reaches it, and null text still throws from the matcher in the first pass, so neither case shifts. The cost of a second round of compiling falls only on web links that miss and have a capital in the scheme or host.

What callers receive changes in one respect: such a link can now answer true and so take the local route. The lowered text is a local variable used for matching only, and it never leaves `isClientMatch`. Since the service hands the request itself to `buildClientResult`, the route should carry the code as it was scanned. The comment over the built-in patterns would become misleading, so it has to say where mixed case is dealt with, and the method's description should state the rule as well.

A test should pin the `Https://` example to true, along with a host with scattered capitals, and keep the all-lower and all-capital spellings true. With a delivered rule in force that requires a lower-case path, a mixed-case host followed by that path should match, while the same link with a capital in the path should not. A custom scheme in capitals against a lower-case rule should stay false, as should ordinary text that matches no rule. Running the host case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -35,13 +37,21 @@
             "&actionType=route&qrcode={{KEY1}}&sourceId={{KEY2}}";
 
     /**
+     * 网页链接的开头部分：协议、用户信息(可为空)、域名(含端口)
+     */
+    // Only http and https are listed, because the host part of other schemes may be
+    // case-sensitive.
+    private static final Pattern WEB_LINK_PREFIX =
+            Pattern.compile("([Hh][Tt][Tt][Pp][Ss]?://)((?:[^/?#]*@)?)([^/?#@]*)");
+
+    /**
      * 本地二维码解析规则
      */
     private static final List<String> LOCAL_CACHES_REGS = new ArrayList<String>();
 
     static {
-        // matches() is case-sensitive, so the next line covers all-upper-case text; mixed-case
-        // text matches neither pattern.
+        // matches() is case-sensitive, so the second pattern covers all-upper-case text as it was
+        // scanned; a mixed-case scheme or host is covered by the second pass in isClientMatch.
         LOCAL_CACHES_REGS.add("^https?://qr\\.alipay\\.com/(.*)(\\?.*)?$");
         LOCAL_CACHES_REGS.add("^HTTPS?://QR\\.ALIPAY\\.COM/(.*)(\\?.*)?$");
     }
@@ -174,9 +184,31 @@
         return null;
     }
 
+    /**
+     * 将网页链接的协议和域名转为小写，其余部分保持不变
+     *
+     * @param codeContent 二维码原始内容
+     * @return 转换后的内容，不是网页链接时原样返回
+     */
+    private static String lowerCaseSchemeAndHost(String codeContent) {
+        Matcher matcher = WEB_LINK_PREFIX.matcher(codeContent);
+        if (!matcher.lookingAt()) {
+            return codeContent;
+        }
+        // Locale.ROOT keeps the result independent of the phone language; in Turkish, for example,
+        // "I" would not become "i". User info, path and query are case-sensitive and are copied
+        // as they are.
+        return matcher.group(1).toLowerCase(Locale.ROOT)
+                + matcher.group(2)
+                + matcher.group(3).toLowerCase(Locale.ROOT)
+                + codeContent.substring(matcher.end());
+    }
+
 
     /**
      * 当前二维码是否命中本地cache
+     * <p>
+     * 网页链接(http/https)的协议和域名不区分大小写，路径和参数区分大小写
      *
      * @param codeContent 需要识别的二维码原始内容
      * @return true/false
@@ -191,15 +223,33 @@
         if (System.currentTimeMillis() < extraCachesExpireTime) {
             list.addAll(EXTRA_CACHES_REGS);
         }
-        boolean isMatch = false;
-        for (int i = 0; i < list.size(); i++) {
+        // The text is tried as scanned first, so rules written in upper case keep working.
+        boolean isMatch = matchesAny(list, codeContent);
+        if (!isMatch) {
+            String lowerCased = lowerCaseSchemeAndHost(codeContent);
+            // Equal text would only repeat the pass that has just failed.
+            if (!lowerCased.equals(codeContent)) {
+                isMatch = matchesAny(list, lowerCased);
+            }
+        }
+        return isMatch;
+    }
+
+    /**
+     * 内容是否命中任意一条规则
+     *
+     * @param regexList 正则表达式列表
+     * @param content 需要匹配的内容
+     * @return true/false
+     */
+    private static boolean matchesAny(List<String> regexList, String content) {
+        for (int i = 0; i < regexList.size(); i++) {
             // Each pattern is compiled on every call and must match the whole text; the loop stops
             // at the first match.
-            isMatch = Pattern.compile(list.get(i)).matcher(codeContent).matches();
-            if (isMatch) {
-                break;
-            }
-        }
-        return isMatch;
+            if (Pattern.compile(regexList.get(i)).matcher(content).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
